Cancelling an issue, or deleting one or all issues, only sends an action to the download service. A push download that WorkManager still holds for that issue, because of its delay, its network constraint or a retry, stays queued and can fetch the issue after the user has cancelled or deleted it. Cancelling or deleting an issue should also withdraw its push downloads and stop one that is already running, while other issues' pushes stay queued. Deleting everything should withdraw every push download. Later pushes must still work, and the service must receive the same actions as today.

This object starts downloads by two routes. A push becomes a one-time `DownloadWorker` request in WorkManager, while every other call sends an `Action` to `DownloadService` through `context.startService`. The cancel calls belong to the second route only. `cancelAndDelete`, `cancel` and `cancelAndDeleteAll` each log, start the service and do nothing else. None of them touches the queue that the push route fills, so the two routes do not meet when the user changes their mind.

That matters because a push request can stay in the queue for a long time. It has an initial delay, which can be a random amount capped by remote config. It also has a network constraint, so it may wait for a suitable connection, and a linear backoff for retries. Its input data carries a deadline 12 hours after the call. Within that time a user can easily delete an issue whose request has not run yet.

The cause is that nothing on the request lets this code find it again. It is built from `OneTimeWorkRequest.Builder(DownloadWorker::class.java)` with its input data, delay, backoff and constraint, and the issue id is present only inside the input data. WorkManager cannot look up requests by input data. The cancel calls know the issue id, but they have no handle that connects it to the queued work.

WorkManager tags fit this need. I give each push request two tags: `push_download`, which all of them share, and `push_download:` followed by the issue id. `cancelAllWorkByTag` then covers both sizes of cancellation. Cancelling one issue uses the second tag, and deleting everything uses the first. Both tags are set right after the builder is created, so every push request has them, whether it is postponed or not.

Unique work named after the issue is the obvious alternative, but it would change how pushes are queued. I would have to choose a policy for a second push of the same issue, such as keeping the first request or replacing it, and today each push simply adds its own request. Tags leave that alone. Several requests can share an issue tag, and one cancellation reaches them all. Storing the request ids in memory would be weaker still, because WorkManager keeps its queue across process restarts and such a list would be lost.

WorkManager also tags each request with the name of its worker class, so `cancelAndDeleteAll` could use that name instead of a tag of its own. I prefer the explicit tag, because it selects the pushes queued here and not whatever else might use `DownloadWorker`. The cost is that requests queued by an app version without these tags cannot be withdrawn this way. They run or finish as they do now, so this gap closes by itself after an update.

Take a push for issue `a1` that is waiting for its network, followed by `cancel(context, "a1")`. At present the service gets `Action.CANCEL` with `a1` as `magazineId`, the request stays queued, and the worker starts once the network is there. With the tags in place, the request carries `push_download:a1`, and `cancel` asks WorkManager to cancel that tag before it sends the same action. The worker for `a1` then does not start, and a request tagged `push_download:b2` remains queued.

Tags are compared as whole strings, so cancelling issue `12` does not reach `push_download:123`. The colon also keeps the two kinds of tag apart. Even an empty issue id would give `push_download:`, which differs from the shared `push_download`, so a cancellation for one issue can never turn into a cancellation of everything. Because WorkManager stores tags together with the request, their text should stay fixed from now on, and I say so where the constants are declared.

Cancelling by tag affects all unfinished work, and that includes a worker that is already running. WorkManager tells such a worker to stop. This is what a user who cancels or deletes the issue expects, but how promptly `DownloadWorker` reacts depends on its own code, which still has to be checked. Finished requests are not affected. If the worker itself calls one of the cancel methods somewhere, it would now stop itself, so that deserves a quick check too.

In all three methods I withdraw the queued work first and start the service afterwards. If the service went first, a request that became ready in between could start a worker for an issue that is just being deleted. There is also a practical reason: `startService` can throw when the app is in the background, and with this order the queue has been dealt with by then. The cancellation itself is asynchronous and I do not wait for it, so a very small window remains. Blocking the caller to close it would not be worthwhile.

The effect is limited to work that exists at the moment of the call. A push that arrives after the cancellation creates a new request with the same tags, and that request is queued normally, because cancelling a tag does not block its later use. One new dependency follows, though: the cancel methods now call `WorkManager.getInstance(context)`, as `startPushDownload` already does. Any test that exercises cancellation therefore needs WorkManager to be initialised, probably through its test helper. The comment on what the request carries and the overview comment both need to mention the new behaviour.

A test should enqueue pushes for two issues, cancel one of them, and assert that only its request ends up cancelled while the other stays enqueued. The same check applies to `cancelAndDelete`. Two pushes for one issue should both be cancelled by a single call, and `cancelAndDeleteAll` should cancel the requests of every issue. A push queued after a cancellation should remain enqueued. Finally, each method should still start the service with the same action as before, since the service's part of the job does not change.

@@ -2,9 +2,11 @@
  * Builds the LaneContentService that starts and stops issue downloads. Push downloads go to
  * WorkManager as a one-time DownloadWorker request. That request is gated on a network type taken
  * from the facsimile auto-download setting and can be delayed by a random amount capped by remote
- * config. Every other call sends an Action to DownloadService through context.startService and
- * leaves the work to that service. The remote config is delegated to the observable, so each push
- * request reads its value at call time.
+ * config. Each request is tagged, so that it can be found again while WorkManager holds it.
+ * Every other call sends an Action to DownloadService through context.startService and leaves the
+ * work to that service. The calls that cancel also withdraw the matching push requests from
+ * WorkManager before they send their Action. The remote config is delegated to the observable, so
+ * each push request reads its value at call time.
  */
 package fi.hs.android.lanecontentservice
 
@@ -46,7 +48,44 @@
  */
 private val JOB_SERVICE_RETRY_MAX_TIMEOUT = 12.hours
 
+/**
+ * Tag on every push download request, whichever issue it is for. WorkManager stores tags with the
+ * request, so a changed text would no longer match requests that are already queued.
+ */
+private const val PUSH_DOWNLOAD_TAG = "push_download"
+
+/**
+ * Start of the tag that ties a push download request to one issue. The issue id follows the colon.
+ * The text has to stay fixed for the same reason as [PUSH_DOWNLOAD_TAG].
+ */
+private const val PUSH_DOWNLOAD_ISSUE_TAG_PREFIX = "push_download:"
+
 private val logger = KotlinLogging.logger {}
+
+/**
+ * Tag of the push download requests for one issue. Several requests can share it, because each
+ * push adds its own request to the queue.
+ */
+private fun pushDownloadTag(issueId: String): String = PUSH_DOWNLOAD_ISSUE_TAG_PREFIX + issueId
+
+/**
+ * Withdraws the push downloads of one issue, whether they wait for their delay, for the network or
+ * for a retry. A worker that is already running for the issue is told to stop. Requests for other
+ * issues are left alone.
+ */
+private fun withdrawPushDownloads(context: Context, issueId: String) {
+    logger.debug { "withdrawPushDownloads() called with: issueId = [$issueId]" }
+    WorkManager.getInstance(context).cancelAllWorkByTag(pushDownloadTag(issueId))
+}
+
+/**
+ * Withdraws the push downloads of all issues, in the same way as [withdrawPushDownloads] does for
+ * a single one.
+ */
+private fun withdrawAllPushDownloads(context: Context) {
+    logger.debug { "withdrawAllPushDownloads() called" }
+    WorkManager.getInstance(context).cancelAllWorkByTag(PUSH_DOWNLOAD_TAG)
+}
 
 internal fun laneContentService(
     remoteConfigComponent: Observable<RemoteConfig>,
@@ -77,9 +116,12 @@
                 false -> 0L
             }
 
-            // The request carries only the issue id and the deadline, plus the initial delay,
-            // linear backoff and the network constraint chosen above.
+            // The input data holds only the issue id and the deadline. The request adds the
+            // initial delay, linear backoff and the network constraint chosen above. Its two tags
+            // let the cancel calls below withdraw it, either for this issue or with all others.
             val startDownloadWorkRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+                .addTag(PUSH_DOWNLOAD_TAG)
+                .addTag(pushDownloadTag(issueId))
                 .setInputData(
                     DownloadWorker.createWorkData(
                         issueId,
@@ -118,6 +160,11 @@
 
         override fun cancelAndDelete(context: Context, issue: Issue) {
             logger.debug { "cancelAndDelete() called with: laneContentId = [${issue.id}]" }
+
+            // A push request that is still queued could otherwise bring the deleted issue back.
+            // It is withdrawn first, so that it is less likely to start during the deletion.
+            withdrawPushDownloads(context, issue.id)
+
             context.startService(
                 DownloadService.createIntent(
                     context,
@@ -129,6 +176,10 @@
 
         override fun cancel(context: Context, issueId: String) {
             logger.debug { "cancel() called with: laneContentId = [$issueId]" }
+
+            // The service is only told about the cancellation, so the queued push requests for
+            // the issue are withdrawn here.
+            withdrawPushDownloads(context, issueId)
 
             // No Issue object is available, so only the id is passed, as magazineId.
             context.startService(
@@ -144,6 +195,9 @@
         override fun cancelAndDeleteAll(context: Context) {
             logger.debug { "cancelAndDeleteAll() called" }
 
+            // No issue is kept, so no push request may stay queued either.
+            withdrawAllPushDownloads(context)
+
             context.startService(
                 DownloadService.createIntent(
                     context,
